GoodsImageView changes the drawing quality settings of the canvas it is given and leaves them changed once it has drawn, even when no overlay is shown. Anything painted later on that canvas inherits them. Drawing the view should leave those settings as they were.

After the image is painted, onDraw installs drawFilter on the canvas and never takes it off. The comment there says the filter is meant for the overlay, yet nothing ends its reach when the overlay is finished. The canvas belongs to the caller, and a draw filter alters the paint flags of every later call made on it. This view's own foreground or scrollbars, which the framework paints after onDraw, can therefore come out with smoothing nobody asked for. The call also sits ahead of the status check, so a view with status 0 returns without an overlay but still leaves the filter behind.

I want the filter to live exactly as long as the overlay. The status check goes first, so the plain case never touches the canvas settings. Past it, I read the current filter, install ours, draw the wash and whatever the switch selects, then put the earlier filter back. Setting null at the end would be shorter, but it would wipe out a filter that a container had installed on purpose. Another route is to drop the filter and set the smoothing flags on the paint used for the sale-out bitmap. That probably looks the same, but it ties the quality to one paint, whereas the present design covers everything drawn for the overlay.

Take a canvas that arrives with no filter. With status 0 it leaves onDraw today carrying drawFilter; afterwards getDrawFilter still returns null. With status -1 and a filter F already installed, today F is lost and drawFilter remains; afterwards the bitmap is still drawn under drawFilter and F is back when onDraw ends. Status -2 takes the default branch, so it gets only the wash and reaches the same restoring call.

The switch branches only break, so a single restore after the switch serves them all. The remaining addition is the import for the type getDrawFilter returns. The shopping cart delegates that fetch this view from their holders need no change. A test should draw the view with statuses 0, -1 and -2, each on a canvas without a filter and on one with its own, and check that getDrawFilter returns the same object before and after.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -56,12 +57,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Set after the image is drawn, so antialiasing and bitmap filtering apply to the overlay
-        // drawn below.
-        canvas.setDrawFilter(drawFilter);
         if (status == 0) {
             return;
         }
+
+        // Set after the image is drawn, so antialiasing and bitmap filtering apply only to the
+        // overlay drawn below. The canvas is not ours, so its own filter, which may be null, is
+        // kept here and put back once the overlay is done.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
 
         canvas.drawColor(0x55000000);
         switch (status) {
@@ -72,6 +76,8 @@
             default:
                 break;
         }
+
+        canvas.setDrawFilter(previousFilter);
     }
 
     private void drawSaleOut(Canvas canvas, Bitmap bitmap) {
